The support form decides whether a report can be sent from the comment text alone. An issue that does not require a comment therefore cannot be offered for sending until the user types something, while sending itself checks nothing: it fails if no issue is selected, and a second tap sends a second report.

Make the send state follow the selected issue. A comment should be needed only where the issue requires one, nothing should be sendable without a selected issue, and only one report should be on its way at a time. Sending must obey the same conditions and do nothing when they are not met. The state should refresh on selection and when sending starts or ends.

The send state comes from `updateSendEnabled`, which passes `!messageWatcher.getText().isBlank()` to `view.setRefreshing`. That is the whole rule, so the selected issue plays no part in it. Yet `selectItem` receives an issue with a `commentRequired` property and already passes it to `view.setVisible`. The presenter therefore knows whether a comment is needed and ignores that when it decides whether the user may send.

`sendTicket` has the opposite weakness, because it applies no rule at all. It calls `view.onConfirmGeoposition()`, unwraps `selectedItem!!` and builds the report. Without a selection it throws, and it does so after the view has already been told that something started. With a selection, every call creates and subscribes to a new request. The form calls `sendTicket` straight from a click listener, so two quick taps can produce two identical reports.

Both problems come from the lack of a single answer to one question: which issue, if any, can be reported right now? I want one private function, `itemToSend`, that returns the selected issue or null. `updateSendEnabled` passes on whether the result is non-null, and `sendTicket` uses the returned issue or stops. Returning the issue rather than a boolean also removes the need for `!!`, since the check and the value arrive together. Two separate conditions, one for the view and one for sending, could drift apart, which is the present fault in another form.

Take an issue with `commentRequired` false and an empty comment. Today `"".isBlank()` is true, so `setRefreshing` receives false and the user has to type something that the issue does not ask for. With the new rule the blank check is skipped for that issue, `itemToSend` returns it, and `setRefreshing` receives true. The report then carries an empty `comment`. The receiving side probably accepts that, because the issue itself says no comment is required, but it still has to be checked.

Now take an issue with `commentRequired` true and a comment of three spaces. `setRefreshing` receives false both today and under the new rule, so the view sees no difference. A direct call to `sendTicket` does differ: today it sends the three spaces as the comment, whereas the new version returns before it touches the view. With the text "Lost my bag" the same issue can be sent in both versions, provided that no other report is in progress.

For repeated taps I need a flag, `isSending`, which goes up before the request is subscribed to and comes down in both the success and the error callback. Relying only on the view to block the button is not enough, because a second click may already be queued when the view updates. The flag belongs in the presenter, where `itemToSend` can read it. A small helper, `updateSending`, changes the flag and refreshes the view together, so neither callback can do one without the other. After a failure the user can try again with the same issue and text.

The early return has to come before `view.onConfirmGeoposition()`. Otherwise a refused call would tell the view that sending has begun, and no callback would ever follow. In the callbacks I keep `view.showLoading()` first and the existing navigation last, and lower the flag between them. On failure the flag comes down before `handleError(it)`, so the send state is already restored when the error is handled. One assumption needs checking in the base class: disposables are probably released only when the presenter is destroyed. If they were released earlier while the presenter lived on, neither callback would run and the flag would stay up.

`selectItem` also has to refresh the send state, because the selection is now an input to it. The form calls both `selectItem` and `updateSendEnabled`, and the public signatures stay as they are, so those calls still compile. A second refresh with the same value should be harmless. If another issue is selected while a report is on its way, the report keeps the issue it was built from, and sending stays unavailable until the request finishes. The comments that describe `updateSendEnabled` as driven by the comment text need rewording too.

Tests should pin the value passed to `setRefreshing` with no selection, with an optional comment left empty, and with a required comment that is blank and then filled. They should also hold a request open, call `sendTicket` twice and expect one `sendIssueReport` call. Completing that request, once with success and once with an error, should make sending available again. Finally, `sendTicket` without a selection should leave both the view and the interactor untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a support issue report from a selected issue and a typed comment, then sends it.
- * selectItem must be called before sendTicket, because sendTicket reads the stored issue. The
- * comment text in messageWatcher also drives updateSendEnabled. The report is sent through the
+ * Call selectItem first: the selected issue says whether a comment is needed, and without a
+ * selection nothing is sent. updateSendEnabled and sendTicket both follow itemToSend, which also
+ * allows only one report on its way at a time. The report is sent through the
  * interactor on ioToMain, and success and failure each pass a different screen to the router.
  */
 package com.redmadrobot.app.presentation.help2
@@ -23,11 +24,15 @@
 
     val orderMessageWatcher: InputSubject = InputSubject()
     /**
-     * Holds the typed comment; its text is read both by updateSendEnabled and as the report
-     * comment.
+     * Holds the typed comment; its text is read both to decide whether the selected issue can be
+     * sent and as the report comment.
      */
     val messageWatcher: InputSubject = InputSubject()
     private var selectedItem: SupportItem.SupportIssue? = null
+    /**
+     * True from the moment a report is handed to the interactor until it succeeds or fails.
+     */
+    private var isSending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -37,8 +42,27 @@
     }
 
     fun updateSendEnabled() {
-        // Empty or whitespace-only text gives false.
-        view.setRefreshing(!messageWatcher.getText().isBlank())
+        view.setRefreshing(itemToSend() != null)
+    }
+
+    /**
+     * Returns the selected issue if a report about it can be sent right now. Returns null if no
+     * issue is selected, if another report is still being sent, or if the issue requires a comment
+     * and the typed text is empty or whitespace-only.
+     */
+    private fun itemToSend(): SupportItem.SupportIssue? {
+        val item = selectedItem ?: return null
+        if (isSending) return null
+        if (item.commentRequired && messageWatcher.getText().isBlank()) return null
+        return item
+    }
+
+    /**
+     * Records whether a report is being sent and refreshes the send state to match.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        updateSendEnabled()
     }
 
     fun selectItem(item: SupportItem.SupportIssue) {
@@ -47,13 +71,17 @@
         // Stored so sendTicket can build the report from the last selected issue; a later call
         // replaces it.
         selectedItem = item
+        // The new issue may differ from the previous one in whether it requires a comment.
+        updateSendEnabled()
     }
 
     fun openHelp() = router.e(Screens.InfoScreens.InfoHelpScreen())
 
     fun sendTicket() {
+        // Checked before the view is touched, so a refused call leaves the form as it is.
+        val item = itemToSend() ?: return
         view.onConfirmGeoposition()
-        val item = selectedItem!!
+        updateSending(true)
         val report = IssueReport(
             issueType = item.issueType,
             category = item.category,
@@ -67,9 +95,11 @@
 
         addDisposable(interactor.sendIssueReport(report).ioToMain().subscribe({
             view.showLoading()
+            updateSending(false)
             router.e(Screens.InfoScreens.InfoAboutScreen())
         }, {
             view.showLoading()
+            updateSending(false)
             handleError(it)
             // On failure the error is handled first, and then the contact screen is passed to the
             // router.
